A card inventory entry carries a total count and a list of card details, but nothing relates the two. Screens that show the total next to the listed cards cannot easily tell whether the list is complete, or how many cards are counted but not itemised. Code that builds an entry locally also has to count the list by hand to fill in the total. The entry should report how many details it holds and whether that matches the total. It should say how many counted cards are not listed, and it should offer a way to make the total follow the list.

The bean holds five pieces of state: Code, Name, TotalCount, Level and the CardDetails list. The field comment already states the weakness plainly: TotalCount is stored on its own and is not derived from CardDetails.size(), so the two can disagree. The inventory adapter prints getTotalCount() in a label and then hands getCardDetails() to a tag layout. The detail dialog does the same, showing getTotalCount() as the inventory number and feeding getCardDetails() to a list adapter. Both screens put the two values side by side without knowing whether they match.

That is the gap I want to close. I don't want to change what the server sends or what TotalCount means. A server may well report a total of ten while returning only a page of three detail rows, and that is legitimate data. What is missing is a way to ask the bean about the relationship. How many details does it actually hold? Does that equal the stated total? How many counted cards have no row? There should also be an explicit way to make the total follow the list when the caller builds the list itself.

I am deliberately not turning getTotalCount() into a derived value or making setCardDetails recompute the total. Callers rely on getTotalCount() returning what the server said, and the presenter and screens probably build their labels on that figure. Silently replacing it with the list size would change what every screen shows. Recomputing inside setCardDetails would also make the order of setter calls matter, which is worse. So the existing getters and setters keep their exact behaviour. The new behaviour is opt-in.

The first addition is a detail count that treats a null list as zero. The null case is real, not hypothetical: the writeToParcel comment explains that writeTypedList keeps null distinct from empty, and createTypedArrayList hands null back after a round trip. So a bean that arrived without details stays null after passing through an Intent or a Bundle. Every new method builds on this count, so none of them needs its own null check. Alongside it I add a small boolean that tells whether there is at least one detail, false both for null and for an empty list. An adapter can use it to decide whether to show the tag area at all.

Next to getTotalCount I add a consistency check that compares TotalCount with the detail count, and a count of unlisted cards, which is TotalCount minus the detail count. I clamp that difference at zero. If the list is longer than the total, which the data can produce since nothing ties them together, "unlisted" has no sensible negative meaning. A caller showing "and N more" should get zero rather than a negative number. The consistency check still reports false in that case, so the mismatch is not hidden; only the "more" figure is floored.

For the explicit sync I add a method that sets TotalCount to the detail count. It returns nothing, like the other setters. It is a separate call rather than a flag on setCardDetails. That keeps the existing setter's single signature intact and avoids an overload whose meaning depends on a boolean at the call site. I also add a constructor that takes code, name, level and the detail list and derives TotalCount from the list. That covers the case of assembling an entry locally, where the list is the only source of truth. The no-argument constructor stays for deserialisation and for existing callers. The protected Parcel constructor has a different signature, so there is no ambiguity.

Two comments have to change to stay true. The field comment should point to the new check and the sync method, so a reader learns the two values can be reconciled on demand. The setCardDetails comment should add that it leaves TotalCount untouched. That was always true, but it matters more now that a sync exists, and someone might otherwise assume the setter performs it.

Some examples. Take a bean with TotalCount 10 and a list of three CardBean entries. Today a caller can only read 10 and the list, and must call size() on a possibly null list to learn anything more. With the new lines the detail count is 3, the consistency check is false and the unlisted count is 7. After the sync, getTotalCount() returns 3 and the check becomes true. Now take a bean read from a Parcel where the list was written as null and TotalCount is 5. Today getCardDetails() returns null and calling size() on it would throw. With the new lines the detail count is 0, the boolean is false, the consistency check is false and the unlisted count is 5. A sync would set TotalCount to 0.

A bean made with the no-argument constructor and never filled has TotalCount 0 and a null list. The detail count is 0, the consistency check is true and the unlisted count is 0. That feels right: an empty entry does agree with itself. A bean built through the new constructor with an empty list has TotalCount 0 and an empty, non-null list. It reports the same numbers, and the boolean is false.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep their order and content, so anything already stored in a Bundle or passed between activities still reads back the same. ApplyCardHomeBean rebuilds its area list through CREATOR exactly as before. Because the new methods hold no state of their own, a bean that crosses a Parcel boundary answers them the same way afterwards. That follows from the null-versus-empty distinction surviving, as the existing comment says.

The list is still stored by reference, as setCardDetails documents. So the new counts reflect the list as it is when they are called, not as it was when it was set. If a caller appends to its own list after handing it over, the detail count follows. TotalCount follows only if the caller syncs again. I think that is the honest behaviour given the existing aliasing, and the setter comment already warns about it.

A test should pin down the null case for every new method. It should check the clamp when the list is longer than the total: unlisted is 0 while the check is false. It should confirm that the sync changes only TotalCount. It should confirm that the new constructor sets code, name and level as given and derives the total from the list. And it should check that a Parcel round trip with a null list and with an empty list gives the same detail count, the same boolean and the same consistency result on both sides.

@@ -19,7 +19,9 @@
 public class CardInventoryBean implements Parcelable {
     /**
      * The int fields default to 0 when not set. TotalCount is stored independently and is not
-     * derived from CardDetails.size(), so the two can disagree.
+     * derived from CardDetails.size(), so the two can disagree. isTotalCountConsistent compares
+     * them, getUnlistedCount reports how many counted cards have no detail entry, and
+     * syncTotalCountWithDetails makes TotalCount follow the list on request.
      */
     private int Code;
     private String Name;
@@ -29,6 +31,21 @@
 
     public List<CardBean> getCardDetails() {
         return CardDetails;
+    }
+
+    /**
+     * Number of entries currently in CardDetails. A null list counts as 0, which matters because
+     * a null list stays null after a Parcel round trip.
+     */
+    public int getDetailCount() {
+        return CardDetails == null ? 0 : CardDetails.size();
+    }
+
+    /**
+     * True when CardDetails holds at least one entry; false for both a null and an empty list.
+     */
+    public boolean hasCardDetails() {
+        return getDetailCount() > 0;
     }
 
     public int getCode() {
@@ -48,8 +65,25 @@
     }
 
     /**
+     * True when TotalCount equals the number of entries in CardDetails (a null list counts as 0).
+     */
+    public boolean isTotalCountConsistent() {
+        return TotalCount == getDetailCount();
+    }
+
+    /**
+     * Number of cards counted in TotalCount that have no entry in CardDetails. Never negative: if
+     * the list holds more entries than TotalCount, this returns 0 and isTotalCountConsistent
+     * returns false.
+     */
+    public int getUnlistedCount() {
+        return Math.max(0, TotalCount - getDetailCount());
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * are visible through getCardDetails.
+     * are visible through getCardDetails. TotalCount is left unchanged; call
+     * syncTotalCountWithDetails to make it follow the list.
      */
     public void setCardDetails(List<CardBean> cardDetails) {
         CardDetails = cardDetails;
@@ -71,7 +105,27 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Sets TotalCount to the number of entries currently in CardDetails (0 for a null list).
+     * Only TotalCount changes; the list itself is left as it is.
+     */
+    public void syncTotalCountWithDetails() {
+        TotalCount = getDetailCount();
+    }
+
     public CardInventoryBean() {
+    }
+
+    /**
+     * Builds an entry whose TotalCount is taken from the size of cardDetails (0 when null). The
+     * list reference is stored directly, as with setCardDetails.
+     */
+    public CardInventoryBean(int code, String name, int level, List<CardBean> cardDetails) {
+        this.Code = code;
+        this.Name = name;
+        this.Level = level;
+        this.CardDetails = cardDetails;
+        this.TotalCount = getDetailCount();
     }
 
     @Override
